When the system recreates the SMS invitation dialog, for example after a rotation, the region goes back to the one the dialog was opened with, and the user's own choice is silently lost. The number may then be paired with the wrong region. A region picker still open at that moment is also forgotten, so its result never reaches the new dialog.

The rebuilt dialog should come back with the region that was selected when its state was saved, and should still accept a pick made afterwards. A freshly opened dialog must start exactly as it does today.

onCreateDialog receives savedInstanceState and hands it to super, but nothing else in the setup looks at it. initData takes no parameter and works out the region from getArguments alone: regionCode starts as an empty string, the arguments get their turn, and whatever is still empty becomes "CN". The arguments describe how the dialog was opened, not what the user did since, so every rebuild puts the opening region back.

The number field makes this worse than a small annoyance. It has an id and is an edit text, so the framework probably restores what was typed into it once the dialog is up again. The region is plain model state held by the fragment, and no one saves it. A user who picked another region and typed a number can therefore end up with that number beside "CN", with nothing on screen to say that the pairing has changed.

The picker has a similar gap. Its result arrives through a receiver, and onDestroyView drops that receiver if no region has been picked yet. That is right for a dialog going away for good, but when the dialog is being recreated nothing registers a new one. If the picker outlives the old dialog, the pick made in it is broadcast to nobody.

The plan is to override onSaveInstanceState and record two things: the selected region's mRegionCode, and whether a receiver is currently registered. On the way back, initData takes the saved bundle and lets the saved code replace the one from the arguments, just before the existing empty check. onCreateDialog then calls registerReceiver again if a pick was outstanding. That happens after initData, so the saved region is in place before a new pick can overwrite it.

I considered writing the choice back into the arguments under EXTRA_REGION, since initData already reads from there. It fails when there are no arguments, and it changes a bundle that belongs to whoever opened the dialog; RelationManager passes one in through showDialog. Saving the whole region model is another option, but the code alone is enough, because initData already turns a code into a region, and the name shown then comes from a fresh lookup. The lookup is by code, so whether two entries in the region list can share one still has to be checked.

Take a dialog opened without arguments where the user picks a region whose code is "JP". Today a rebuild starts from "", falls to "CN", and "JP" is gone. With the saved state, regionCode is "" until the saved bundle supplies "JP", and the empty check leaves it alone. For a first opening savedInstanceState is null, both new branches are skipped, and the result is "CN" as before. If no region was ever resolved, the key is not written, and getString falls back to the value the arguments gave.

Two edges deserve a word. The flag is simply mReceiver != null, so a user who backed out of the picker without choosing also gets a receiver after the rebuild. That matches the state the old dialog was in, and onDestroyView still cleans it up. The other is a limit: a pick that reaches the old dialog after its state has been saved, but before it is destroyed, is not in the bundle. Closing that would need storage outside the saved state, which seems too much for this dialog.

Tests should recreate the host activity in three situations. With a picked region different from the opening one, the rebuilt dialog must show the picked one. With a pick outstanding, a region broadcast after the rebuild must be taken up by the new dialog. With nothing changed by the user, the region must match the arguments, or "CN" when they give none. A plain first opening belongs beside these, to pin down that its starting region does not move.

@@ -41,6 +41,13 @@
     public static final String EXTRA_MOBILE = "mobile";
     public static final String EXTRA_REGION = "region";
     public static final String EXTRA_ROLE = "role";
+
+    /**
+     * Saved-state keys. They carry the selected region's code, and whether a region pick was still
+     * outstanding, over to the dialog that replaces this one after a recreation.
+     */
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_PICKING_REGION = "state_picking_region";
 
     /**
      * View references stay null until onCreateDialog runs, so code that can run later, such as
@@ -82,7 +89,13 @@
 
         // initData must run after the views are bound, because it writes the number, the invite
         // text and the region into them.
-        initData();
+        initData(savedInstanceState);
+
+        // The previous instance dropped its receiver in onDestroyView, so a pick that was still
+        // outstanding needs a new one here to be delivered.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKING_REGION)) {
+            registerReceiver();
+        }
 
         setTopBg(dialog);
         return dialog;
@@ -106,9 +119,10 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedState) {
         Bundle args = getArguments();
-        // Stays empty when there are no arguments; the check below then falls back to "CN".
+        // Stays empty when there are neither arguments nor a saved region; the check below then
+        // falls back to "CN".
         String regionCode = "";
         String role = "";
         if (args != null) {
@@ -116,6 +130,10 @@
             mMobile = args.getString(EXTRA_MOBILE);
             mPhoneTv.setText(mMobile);
             role = args.getString(EXTRA_ROLE, "");
+        }
+        // The region selected before a recreation wins over the one the dialog was opened with.
+        if (savedState != null) {
+            regionCode = savedState.getString(STATE_REGION, regionCode);
         }
         // Covers an explicit empty region argument, which getString's default does not replace.
         if (TextUtils.isEmpty(regionCode)) {
@@ -236,6 +254,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a selected region the key is left out, and initData uses the arguments again.
+        if (mRegionModel != null) {
+            outState.putString(STATE_REGION, mRegionModel.mRegionCode);
+        }
+        // The receiver exists from the tap on the region row until a region is picked, so it tells
+        // whether a pick is still outstanding.
+        outState.putBoolean(STATE_PICKING_REGION, mReceiver != null);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
